The geometry predicate tool only answers "intersects" and "contains". To ask whether one shape lies inside, covers, touches or overlaps another, you need another tool or have to swap the arguments and reason it out by hand. The tool should also accept within, covers, coveredby, overlaps, touches, crosses, disjoint and equals as operation names. Help and error output should list every supported name. The existing operations and the "result: …" output must stay exactly as they are, so current scripts and tests keep working.

The tool reads one option, the operation, and two positional file names. It loads both geometries with PolygonLoader and prints "result: " followed by a boolean. The operation string is turned into an int code by a chain of string comparisons. The only accepted values are "contains", which maps to OP_CONTAINS, and "intersects", which maps to OP_INTERSECTS. Anything else prints "unknown operation" and exits with status 1. After loading, a switch on the code calls g0.intersects(g1) or g0.contains(g1).

That design already leaves room for more predicates. The codes are plain ints and the evaluation is a switch. JTS Geometry offers the whole family of named spatial predicates on the same receiver with the same argument: within, covers, coveredBy, overlaps, touches, crosses, disjoint and topological equals. The tool exposes two of them. Every other question needs a different program or a manual rewrite of the query. For example, "is a within b" can be answered today only by running contains with the files swapped. Covers, overlaps and touches cannot be expressed at all.

The main choice is how to map names to codes once there are ten of them. I could extend the if/else chain to ten branches. But then the option description passed to OptionHelper.add is a second hand-written list of names that must be kept in step with the chain. Today it reads "operation (contains, intersects)". It is easy to add a branch and forget the help text. I prefer a single String array, OPERATION_NAMES, in which each code is the index of its name. The lookup becomes a short loop. The help text and the error hint both come from the same array through a small helper, operationList(). That keeps one source of truth, and the int constants stay useful as readable switch labels.

For that to work, the existing codes must keep their positions. OP_INTERSECTS is 0 and OP_CONTAINS is 1, so "intersects" and "contains" sit at indexes 0 and 1 of the array. The new codes run from 2 to 9 in the same order as their names. The Javadoc above the constants currently says that main maps "intersects" and "contains" onto the codes. That stops being true, so I rewrite it to say that each code is an index into OPERATION_NAMES.

For the name of the coveredBy predicate I use the lower-case "coveredby" on the command line. The other names are all single lower-case words, and a camel-case option value would be the odd one out. The lookup stays exact and case sensitive, like the present equals calls. "Contains" with a capital C is rejected today and will still be rejected.

The lookup loop calls OPERATION_NAMES[i].equals(operation) rather than operation.equals(...). The present code would throw a NullPointerException if getOptionValue returned null. That probably cannot happen, because the option appears to be registered as required through OptionHelper.add, so the parser would fail first. Putting the constant on the left still costs nothing, and a missing value now falls through to the unknown-operation path instead of a stack trace. When no name matches, op stays at -1. I keep the existing "unknown operation" line unchanged and add a second line naming the known operations, so a user who mistypes sees the alternatives.

For the evaluation, the switch gains one case per new code, each calling the matching JTS method on g0 with g1. Two cases need care. Disjoint is simply the negation of intersects, but calling g0.disjoint(g1) keeps the code readable and leaves the semantics to JTS. For equals, the call g0.equals(g1) with a Geometry-typed argument resolves to Geometry's equals(Geometry) overload, not Object.equals. That overload is topological equality: two polygons with the same point set but different starting vertices compare equal. That is what a user of a predicate tool expects. The line reads like the Object method, so I add a short comment there so nobody "fixes" it into something else.

The comment before g0 and g1 explains that argument order matters for contains but not for intersects. With more predicates that comment would mislead unless extended. Contains, within, covers and coveredby are directional. "a b" with within asks whether a lies within b, the converse of contains. Intersects, disjoint, touches, overlaps, crosses and equals give the same answer either way. JTS defines crosses with dimension-dependent patterns, but those patterns mirror each other, so swapping the arguments does not change the result. I rewrite the comment to group the predicates this way.

The rest of main does not change. The parse error path, the empty-arguments help, the check that exactly two file arguments are given, the load loop that exits on IOException, and the final "result: " print all stay as they are. The switch has no default branch. Any op that reaches it comes from the array lookup, since an unmatched name has already exited, and every index from 0 to 9 has a case.

Two examples. With "--operation contains big.poly small.poly" the current lines match "contains", set op to OP_CONTAINS, i.e. 1, and print the result of big.contains(small). Under the new lines the loop finds "contains" at index 1, so op is again 1 and the output is identical. With "--operation within small.poly big.poly" the current lines fall into the else branch, print "unknown operation" and exit with 1. Under the new lines the loop finds "within" at index 2, op is OP_WITHIN, and the tool prints "result: true" when small lies inside big. That is the same answer contains gives with the files in the other order.

A third example covers the error path. With "--operation inside a b", the current lines print only "unknown operation". The new lines print that same line, then "known operations: intersects, contains, within, covers, coveredby, overlaps, touches, crosses, disjoint, equals", and exit with 1. The help text from HelpFormatter changes in the same way: the option description now lists all ten names in that order instead of "contains, intersects".

Existing tests expect "result: false" and "result: true" for the current operations, and those strings and values do not change. New tests should pin down the directional pair: contains with "outer inner" and within with "inner outer" both give true, while within with "outer inner" gives false. Touches should be checked on two squares sharing an edge, which gives true for touches, false for overlaps and true for intersects. Disjoint should be checked on separated shapes. Equals should be checked on the same polygon written with a rotated vertex order, which should give true. One test should run an unknown name and confirm the exit status stays 1.

The helper that joins the names uses a StringBuilder and a plain index loop rather than a newer join utility. That matches the style of the rest of the class, which builds strings with concatenation and iterates with indexed loops. The helper is private and static, next to main, with the brace on its own line as the class declaration and main have it.

@@ -34,17 +34,33 @@
 	private static final String OPTION_OPERATION = "operation";
 
 	/**
-	 * Internal codes for the operation option; main maps "intersects" and "contains" onto them and
-	 * switches on them after loading.
+	 * Internal codes for the operation option. Each code is the index of its name in
+	 * OPERATION_NAMES; main looks the option value up there and switches on the code after loading.
 	 */
 	private static final int OP_INTERSECTS = 0;
 	private static final int OP_CONTAINS = 1;
+	private static final int OP_WITHIN = 2;
+	private static final int OP_COVERS = 3;
+	private static final int OP_COVERED_BY = 4;
+	private static final int OP_OVERLAPS = 5;
+	private static final int OP_TOUCHES = 6;
+	private static final int OP_CROSSES = 7;
+	private static final int OP_DISJOINT = 8;
+	private static final int OP_EQUALS = 9;
+
+	/**
+	 * Operation names accepted on the command line, ordered so that the position of each name is
+	 * its OP_ code.
+	 */
+	private static final String[] OPERATION_NAMES = { "intersects", "contains",
+			"within", "covers", "coveredby", "overlaps", "touches", "crosses",
+			"disjoint", "equals" };
 
 	public static void main(String[] args)
 	{
 		Options options = new Options();
 		OptionHelper.add(options, OPTION_OPERATION, true, true,
-				"operation (contains, intersects)");
+				"operation (" + operationList() + ")");
 
 		CommandLine line = null;
 		try {
@@ -69,12 +85,15 @@
 
 		String operation = line.getOptionValue(OPTION_OPERATION);
 		int op = -1;
-		if (operation.equals("contains")) {
-			op = OP_CONTAINS;
-		} else if (operation.equals("intersects")) {
-			op = OP_INTERSECTS;
-		} else {
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equals(operation)) {
+				op = i;
+				break;
+			}
+		}
+		if (op == -1) {
 			System.out.println("unknown operation");
+			System.out.println("known operations: " + operationList());
 			System.exit(1);
 		}
 
@@ -121,8 +140,9 @@
 			}
 		}
 
-		// Order matters for contains: "a b" asks whether a contains b, which can be true while "b
-		// a" is false; intersects gives the same answer either way.
+		// Order matters for contains, within, covers and coveredby: "a b" asks whether a contains
+		// b, which can be true while "b a" is false. Intersects, disjoint, touches, overlaps,
+		// crosses and equals give the same answer either way.
 		Geometry g0 = geometries.get(0);
 		Geometry g1 = geometries.get(1);
 
@@ -135,9 +155,49 @@
 		case OP_CONTAINS:
 			value = g0.contains(g1);
 			break;
+		case OP_WITHIN:
+			value = g0.within(g1);
+			break;
+		case OP_COVERS:
+			value = g0.covers(g1);
+			break;
+		case OP_COVERED_BY:
+			value = g0.coveredBy(g1);
+			break;
+		case OP_OVERLAPS:
+			value = g0.overlaps(g1);
+			break;
+		case OP_TOUCHES:
+			value = g0.touches(g1);
+			break;
+		case OP_CROSSES:
+			value = g0.crosses(g1);
+			break;
+		case OP_DISJOINT:
+			value = g0.disjoint(g1);
+			break;
+		case OP_EQUALS:
+			// Geometry.equals(Geometry) compares topologically, not by vertex order.
+			value = g0.equals(g1);
+			break;
 		}
 
 		System.out.println("result: " + value);
 	}
 
+	/**
+	 * Comma separated list of the accepted operation names, in code order.
+	 */
+	private static String operationList()
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(OPERATION_NAMES[i]);
+		}
+		return buffer.toString();
+	}
+
 }
